The model keeps a slot for a visibility-changed listener and passes every visibility change to it, but nothing ever fills that slot, so callers have no way to learn when a transition-action page scrolls into or out of view. Visibility state changes, such as becoming fully visible or being unfocused, are not passed to any listener at all. The view controller should be able to attach listeners for both kinds of visibility event when it builds this model, for example to start or stop transition behaviour. The model's identity must still reflect whether these listeners are present.

Today the model holds a private `visibilityChangedListener` of type `OnModelVisibilityChangedListener<TransitionActionPageViewModel, Holder>`. The `onVisibilityChanged` override copies it into a local and calls it if it is non-null, then calls super. `equals` and `hashCode` both take account of whether it is set. Yet the model has no method that assigns it, so on every instance it stays null and the dispatch in `onVisibilityChanged` never fires. The `onVisibilityStateChanged` override only calls super, so state changes are not forwarded to anyone either.

The fix has to rest on what the model already does. I plan a chaining setter for the changed-listener, plus a second listener field of type `OnModelVisibilityStateChangedListener<TransitionActionPageViewModel, Holder>` with its own chaining setter. The two setters overload `onVisibilityChanged` and `onVisibilityStateChanged` with a single listener argument. The overrides take five and two arguments, so the names do not clash. Like `setOnTransitionStart` and `setOnTransitionEnd`, both setters call `onMutation()` before they assign and then return `this`. That keeps the add-then-bind validation working: setting a listener after the model is added is still caught by `validateStateHasNotChangedSinceAdded`.

I could instead fold the visibility callbacks into the existing Function2 listeners on the superclass. Those, however, take the page and an Integer, not visibility percentages or a state, and they are already used for the start and end of a transition. Separate fields typed with Epoxy's own listener interfaces match the dispatch code that is already here and need no new types.

The `onVisibilityStateChanged` override gets the same shape as `onVisibilityChanged`. It reads the field into a local once, calls the listener with the model, the holder and the state if the local is non-null, and then calls super. The order of listener first and super after mirrors the existing override. The new interface needs an import next to the one for `OnModelVisibilityChangedListener`.

`equals` must treat the state listener as it treats the others, by whether it is present, so a model that gains one is no longer equal to one without. For `hashCode` I want a model without a state listener to hash exactly as it does today. The current expression is `(super * 923521 + vis) * 31`, and 923521 is 31^4. I will split that factor into `(super * 29791 + state) * 31 + vis`, where 29791 is 31^3. With no state listener this gives super * 31^4 + vis, the same as before, and the click and bound terms that follow stay as they are. The comment above `hashCode` describes the old factors and must be rewritten to match.

Take a super hash of 1 with no visibility listeners and both click and bound listeners set. Today that gives 923521 * 31 = 28629151, plus 1 is 28629152, times 31 is 887503712, plus 1 is 887503713. Under the new expression, 1 * 29791 + 0 = 29791, times 31 is 923521, plus 0, and the rest runs as before to 887503713, the same value. Now add a state listener. That gives 29792 * 31 = 923552, times 31 is 28630112, plus 1 is 28630113, times 31 is 887533503, plus 1 is 887533504. The hash differs, and it still fits in an int.

Existing callers that only construct the model and set the transition callbacks see no change: same equality, same hash, same dispatch. Replacing one non-null visibility listener with another leaves the model equal, just as the comment in `equals` already says of the other listeners.

A test should check three things. Setting either visibility listener causes it to be invoked with the model, the holder and the values given to the matching override. A model without a state listener keeps its old hash, 887503713 in the example above. Adding a state listener makes `equals` return false against an otherwise identical model.

@@ -13,6 +13,7 @@
 
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -23,6 +24,7 @@
 
 public class TransitionActionPageViewModel extends TransitionActionModel implements GeneratedModel<TransitionActionModel.Holder> {
     private OnModelVisibilityChangedListener<TransitionActionPageViewModel, Holder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TransitionActionPageViewModel, Holder> visibilityStateChangedListener;
 
     public TransitionActionPageViewModel(@NotNull ViewerPage.TransitionActionPage transitionActionPage, int position) {
         super(transitionActionPage, position);
@@ -41,6 +43,9 @@
         }
         TransitionActionPageViewModel TransitionActionPageViewModel = (TransitionActionPageViewModel) o;
         TransitionActionPageViewModel.getClass();
+        if ((this.visibilityStateChangedListener == null) != (TransitionActionPageViewModel.visibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((this.visibilityChangedListener == null) != (TransitionActionPageViewModel.visibilityChangedListener == null)) {
             return false;
         }
@@ -114,8 +119,25 @@
         super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, object);
     }
 
+    public TransitionActionPageViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<TransitionActionPageViewModel, Holder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    public TransitionActionPageViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<TransitionActionPageViewModel, Holder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void onVisibilityStateChanged(int visibilityState, Holder object) {
+        // Read into a local once so that the check and the call see the same value.
+        OnModelVisibilityStateChangedListener<TransitionActionPageViewModel, Holder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, object);
     }
 
@@ -132,11 +154,12 @@
 
     @Override
     public int hashCode() {
-        // Same scheme as equals. The super hash is multiplied by 31^4, plus 1 for a visibility
-        // listener. It is then multiplied by 31, plus 1 for a click listener, and by 31 again,
-        // plus 1 for a bound listener. With a super hash of 1, no visibility listener and both
-        // others set: 923521 * 31 = 28629151, + 1 = 28629152, * 31 = 887503712, + 1 = 887503713.
-        int i10 = ((super.hashCode() * 923521) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
+        // Same scheme as equals. The super hash is multiplied by 31^3, plus 1 for a visibility
+        // state listener, then by 31, plus 1 for a visibility listener. It is then multiplied by
+        // 31, plus 1 for a click listener, and by 31 again, plus 1 for a bound listener. With a
+        // super hash of 1, no visibility listeners and both others set: 29791 * 31 = 923521,
+        // * 31 = 28629151, + 1 = 28629152, * 31 = 887503712, + 1 = 887503713.
+        int i10 = ((((super.hashCode() * 29791) + (this.visibilityStateChangedListener != null ? 1 : 0)) * 31) + (this.visibilityChangedListener != null ? 1 : 0)) * 31;
         if (getClickListener() != null) {
             i10 = i10 + 1;
         }
